The desktop item handler decides where every loaded item goes by comparing container ids and coordinates against bare numbers: -100 for the workspace, -200 for the dock bar, -600 for items it leaves alone, and -1 for an unset position. These literals are repeated across the location checks, the placement switch and the relocation of misplaced items, and the comments repeat them too. That makes the code hard to read and easy to get wrong when one spot is touched. The numbers should have names, and placement behaviour and the public location check must stay exactly as they are.

The handler's real work is routing items by container. hasLocation, both overloads of isLocationValid and addExistItem each switch on the container cast to int (`(int) item.container`, or `(int) container` in the long overload), with case labels written as -100 and -200, and addExistItem also has a -600 case. The relocation loop in ITEM_LOAD_FINISH passes -100L to requestMove. hasLocation compares screenId, cellX and cellY against -1 to mean "unset". None of these numbers is named anywhere in the class. The reader has to learn from the comments that -100 is the workspace, -200 is the dock bar and -600 is skipped, and those comments restate the raw numbers as well.

The cost is more than looks. These switches have to agree with each other. An item that isLocationValid passes as a desktop item must reach the desktop branch of addExistItem, and the relocation loop must write back the id that addExistItem reads as "workspace". Today that agreement rests on the same literal being typed correctly in five places. A typo such as -10 in one case label would compile without complaint. The item would then quietly fall into the default branch, which treats the container as a folder id.

I want named constants in the class and every use switched to them. The constants have to be `int`, not `long`, because Java case labels must be int constant expressions, and the switches already cast the long container to int for that reason. A `private static final int` initialised with a literal is a compile-time constant, so it works as a case label. At the requestMove call, an int constant widens to long the same way the literal -100L did, so the value the model stores is still -100.

I also considered an enum. The container value comes from stored item data as a long, and other code probably compares it numerically. An enum would need a conversion step at every switch and would add more than the task asks for. Reusing container constants from a shared settings class elsewhere in the launcher would be reasonable if such a class exists, but I would have to check that first, and the file does not import one today. Private constants keep the change inside this class and add nothing to its public surface. I keep them private on purpose, since no other file needs them from here.

The naming follows what the comments already say. CONTAINER_DESKTOP is -100, because addExistItem places those items on a workspace screen. CONTAINER_DOCKBAR is -200, because those go to getDockBar(). The -600 case does nothing but break, and the addExistItem comment describes it as ignored. Guessing a purpose for it would invent meaning, so I name it CONTAINER_IGNORED with a comment saying the handler leaves those items unplaced. For the -1 coordinate I use NO_POSITION, matching the hasLocation comment, which calls -1 "unset".

In hasLocation, the desktop case also tests `item.container == -1`. Inside `case -100` the container is already known to be -100, so that comparison can never be true. Written as `item.container == NO_POSITION` it would be even more misleading, because it compares a container against a coordinate sentinel. Dropping the test does not change behaviour, since the remaining three checks on screenId, cellX and cellY decide the result exactly as before.

The comments have to follow. The isLocationValid javadoc, the hasLocation javadoc, the addExistItem javadoc and the comment above requestMove all name -100, -200, -600 or -1 directly. I reword them to speak of the desktop, dock bar and ignored containers. Where the raw value still helps a reader who compares against stored data, I keep it once, next to the constant name. The PACKAGE_ADD comment about non-negative containers being folder ids stays true, because the default branch of addExistItem is untouched. The onItemLoad comment about cellX -1 also stays true, because NO_POSITION is -1.

The public overload isLocationValid(long container, int screenId, int[] item) is called from LauncherModel with a container id and a cell array. Its signature, its parameter meanings and its return values stay the same. Only its case labels change from literals to constants with the same values. The constructor and the ITEM_* and PACKAGE_* message codes are not touched, so everything that posts messages to this handler keeps working.

To check equivalence, take a QApplicationInfo with container -100, screenId 3, cellX 2, cellY 1. Today hasLocation reaches the -100 case and finds none of the three fields equal to -1, so it returns true. isLocationValid reaches the -100 case, looks up screen 3 and tests cell (2, 1). If that cell is empty, addExistItem's -100 branch adds the icon. With constants, the switch value is still -100. It matches CONTAINER_DESKTOP, the same comparisons run against -1 through NO_POSITION, and the same addInScreenBaseId call follows. If the cell is occupied, the item goes to mItemErrorLocation as before. At ITEM_LOAD_FINISH it is moved with requestMove(item, CONTAINER_DESKTOP, ...), which passes -100 exactly as -100L did.

A second case is an item with container -600 and cellX 0, cellY 0. hasLocation takes the default branch and returns true. isLocationValid has no case for it and returns true. addExistItem hits the -600 case and breaks. With constants, the default branch of hasLocation is reached the same way, and CONTAINER_IGNORED matches in addExistItem. Nothing is placed, which is the current outcome. A dock item with container -200 and cellX -1 is still reported as having no location, and still ends up saved or marked as misplaced depending on toBeSaved.

A test should pin down these three routes: desktop, dock bar and ignored. It should cover a valid position, an occupied or invalid position, and an unset coordinate. It should also confirm that relocation writes container -100 through requestMove. Two more checks would catch a wrong constant value: one that the public isLocationValid overload gives the same answers for containers -100 and -200 as before, and one that any other container still returns true.

@@ -61,6 +61,15 @@
      * new items rather than treated as misplaced.
      */
     public static final int TRUE = 0X01;
+
+    /** Container id of items placed on a workspace screen. */
+    private static final int CONTAINER_DESKTOP = -100;
+    /** Container id of items placed in the dock bar. */
+    private static final int CONTAINER_DOCKBAR = -200;
+    /** Container id of items that this handler leaves unplaced. */
+    private static final int CONTAINER_IGNORED = -600;
+    /** Coordinate value meaning that the position is unset. */
+    private static final int NO_POSITION = -1;
 
     /**
      * Package names queued while loading is unfinished; each list is created lazily and set back
@@ -309,10 +318,10 @@
                                     .addInScreenBaseId(view,
                                             info.screenId, info.cellX, info.cellY, item.spanX,
                                             item.spanY, false);
-                            // Persists the new position with container -100, the value
+                            // Persists the new position with CONTAINER_DESKTOP, the container
                             // addExistItem places on the workspace, so a misplaced item from the
                             // dock or a folder ends up on a workspace screen.
-                            Launcher.getModel().requestMove(item, -100L,
+                            Launcher.getModel().requestMove(item, CONTAINER_DESKTOP,
                                     info.screenId, info.cellX, info.cellY);
                         }
                     }
@@ -375,19 +384,20 @@
     }
 
     /**
-     * An item in container -100 is valid when its screen exists and the cell at its cellX/cellY is
-     * empty. An item in container -200 defers to the dock bar's position check. Any other
-     * container counts as valid. Only the item's origin cell is tested; spanX and spanY are not.
+     * An item in CONTAINER_DESKTOP (-100) is valid when its screen exists and the cell at its
+     * cellX/cellY is empty. An item in CONTAINER_DOCKBAR (-200) defers to the dock bar's position
+     * check. Any other container counts as valid. Only the item's origin cell is tested; spanX and
+     * spanY are not.
      */
     public boolean isLocationValid(ItemInfo item) {
         boolean isValid = true;
         switch ((int) item.container) {
-            case -100:
+            case CONTAINER_DESKTOP:
                 CellLayout desktop = Launcher.getInstance().getWorkspace().getScreenViewById(
                         item.screenId);
                 isValid = desktop != null && desktop.getChild(item.cellX, item.cellY) == null;
                 break;
-            case -200:
+            case CONTAINER_DOCKBAR:
                 Logger.d(TAG,
                         "getDockBar( ):" + Launcher.getInstance().getDockBar() + "   ++++++++++++item"
                                 + item);
@@ -403,12 +413,12 @@
     public boolean isLocationValid(long container, int screenId, int[] item) {
         boolean isValid = true;
         switch ((int) container) {
-            case -100:
+            case CONTAINER_DESKTOP:
                 CellLayout desktop = Launcher.getInstance().getWorkspace()
                         .getScreenViewById(screenId);
                 isValid = desktop != null && desktop.getChild(item[0], item[1]) == null;
                 break;
-            case -200:
+            case CONTAINER_DOCKBAR:
                 isValid = Launcher.getInstance().getDockBar().isValidPos(item[0]);
                 break;
         }
@@ -426,7 +436,7 @@
     }
 
     /**
-     * A coordinate of -1 means unset. Dock items (-200) need only cellX, workspace items (-100)
+     * A coordinate of NO_POSITION (-1) means unset. Dock bar items need only cellX, desktop items
      * also need screenId and cellY, and any other container needs both cellX and cellY.
      */
     private boolean hasLocation(ItemInfo item) {
@@ -436,19 +446,19 @@
         } else {
 
             switch ((int) item.container) {
-                case -200:
-                    if (item.cellX == -1) {
+                case CONTAINER_DOCKBAR:
+                    if (item.cellX == NO_POSITION) {
                         isValid = false;
                     }
                     break;
-                case -100:
-                    if (item.container == -1 || item.screenId == -1 || item.cellX == -1
-                            || item.cellY == -1) {
+                case CONTAINER_DESKTOP:
+                    if (item.screenId == NO_POSITION || item.cellX == NO_POSITION
+                            || item.cellY == NO_POSITION) {
                         isValid = false;
                     }
                     break;
                 default:
-                    if (item.cellX == -1 || item.cellY == -1) {
+                    if (item.cellX == NO_POSITION || item.cellY == NO_POSITION) {
                         isValid = false;
                     }
             }
@@ -486,9 +496,9 @@
     }
 
     /**
-     * Container -200 goes to the dock bar and -100 to a workspace screen, and -600 is ignored. Any
-     * other value is used as a folder id: the folder is found or created, and only
-     * QApplicationInfo items are added to it.
+     * CONTAINER_DOCKBAR goes to the dock bar and CONTAINER_DESKTOP to a workspace screen, and
+     * CONTAINER_IGNORED is ignored. Any other value is used as a folder id: the folder is found or
+     * created, and only QApplicationInfo items are added to it.
      */
     private void addExistItem(ItemInfo item) {
         if (item == null) {
@@ -496,10 +506,10 @@
         }
         Logger.d(TAG, "addExistItem = " + item.toString());
         switch ((int) item.container) {
-            case -200:
+            case CONTAINER_DOCKBAR:
                 Launcher.getInstance().getDockBar().addItem(item);
                 break;
-            case -100:
+            case CONTAINER_DESKTOP:
                 View iconView = Launcher.getInstance().createIconView(item);
                 if (iconView != null) {
                     iconView.setOnLongClickListener(Launcher.getInstance().getLauncherUI());
@@ -509,7 +519,7 @@
                                     true);
                 }
                 break;
-            case -600:
+            case CONTAINER_IGNORED:
             	break;
             default:
                 if (item instanceof QApplicationInfo) {
